The restart check in the start tests is thin. It covers one restart and only what the first server wrote. It checks the guidebook record for Alice alone, never for Bob. It also has no control for state that lives in memory instead of the world's save files. A religion store or guidebook record kept for the whole JVM would pass it unchanged. I want these to hold under test: persistence across repeated restarts, changes made after a restart, every player's guidebook record, and a fresh world folder carrying nothing over from another.

The restart test currently does one round. It starts a server on a random folder under target/worlds and lets Alice and Bob join. It founds Sun, sets piety 42 and makes Bob a PRIEST. It then starts a new server on the same folder and checks five values from assertReligion("Sun"): symbol S, colour 0xFFAA00, piety 42, PROPHET for Alice and PRIEST for Bob. Finally it asserts that a new join of Alice leaves her inventory empty, meaning the guidebook record came back.

The comment before the second start says the religion found next "must come from disk". Nothing in the test enforces that. Suppose the religion data or GuidebookSaveData were held in a static map that outlives a server instance in the same JVM. assertReligion would still find Sun with piety 42, and join("Alice") would still get no book. Every assertion passes without a single byte being read back from the world folder. The test only works if the implementation behaves, and it gives no control to show that it does.

There are two further gaps inside the round itself. Bob also gets a book on his first login, probably, since the login listener that the channel test pins down is not player-specific. Yet his guidebook record is never checked after the restart, only his rank. Also, everything the second server sees was written by the first one. A save path that works only on the first server after world creation, or a dirty flag that is never set again once data has been loaded from disk, would go unnoticed.

My plan has three parts. I keep the existing round and tighten it. I add a second round that changes state on the restarted server and restarts once more. I add a separate test that uses a second fresh world folder as a control for in-memory leakage. All of it uses only what the file already calls: start, join, found, data().addMember, assertReligion, GuidebookSaveData.get(...).hasBeenGiven, setCurrentPiety, getCurrentPiety and getRankOf, plus the inventory emptiness check m_7983_ on m_150109_.

I move the random folder construction into a small static helper, freshWorld. Both tests need it, and the comment explaining the random UUID then lives in one place. The restart test's comment is reworded so it still describes why the folder is fresh, now for "the later starts" instead of "the second start".

In the first round I keep Bob's player in a variable instead of calling join("Bob") inline in addMember. Next to Alice's check, I also assert that his inventory is not empty. That gives the "before" half of his guidebook check. The comment that called Alice's check "the inverse of the final one" now describes both players and the logins after each restart.

The five-value comparison is needed after both the first and the second restart. So I put it into an instance helper, assertSunRestored, which takes the founder's UUID, the priest's UUID and the expected piety, and returns the religion. The literal values S, 0xFFAA00, PROPHET and PRIEST stay exactly as they are now, and the comment about them being what founding Sun produces moves onto the helper. One ordering detail changes. join("Bob") is now evaluated as an argument before assertReligion runs inside the helper, whereas today assertReligion ran first. A login does not touch the religion store as far as this file shows, so I don't expect that to matter.

After the first restart, the test keeps asserting that Alice's new login is empty. It adds the same assertion for Bob, so both guidebook records must have come back. The second round then sets piety 43 on the returned religion. Carol joins for the first time on this server, so her inventory must be non-empty. She is added as PRIEST, and the server is restarted on the same folder again. Now assertSunRestored must see 43, with Alice still PROPHET and Bob still PRIEST, and Carol's rank must be PRIEST. A loop over Alice, Bob and Carol asserts that none of them gets a book on logging in to the third server. The player name is the failure message, so a failure says whose record went missing. The rank checks for Bob and Carol rely on join returning the same UUID after a restart. The existing test already relies on that for Bob, and I extend the comment to mention Carol.

Here is one concrete case of what the second round catches. Suppose the save data is written when the first server stops but never marked dirty again after loading. Under the current test that implementation passes: round one reads 42 and PRIEST. Under the new test the third server reads piety 42 where 43 is expected, and the assertEquals on the list fails. If the religion store is saved but the guidebook record is not saved a second time, the loop fails at "Carol". Her record was created only on the second server.

The control test starts a server on one fresh folder, lets Alice join and founds Sun with piety 42. It then starts a server on a different fresh folder and lets Alice join there. This is her first login on that world, so her inventory must be non-empty, and the guidebook record for her UUID must now be set in that level's data. Founding Sun again must work and give a religion whose piety is not 42. Here I lean on found probably asserting that founding succeeds, which the helper's use elsewhere in the file suggests. It would probably refuse a name that is still known if the first world's data had leaked. Finally the test starts a server on the first folder again. Sun must have piety 42 there and Alice must get no book. That shows the control world neither inherited nor overwrote the first world's save.

For the leakage example: with a JVM-wide static religion map, the current restart test passes. The new control test fails at founding Sun on the second world, or at the not-equals check, because the old Sun with 42 would still be there. With a static guidebook set, the control test fails at assertFalse on the stranger's inventory, because Alice would get no book on a world she has never visited. I use assertNotEquals instead of pinning an exact starting piety. This file never states what a freshly founded religion's piety is, and the point is only that 42 did not travel. That needs a new static import next to the other assertions.

Some things stay untouched. The registry, channel and config tests, the leaves helper, the config restoration in its finally block, and every check already in the restart test remain. Each original assertion is still made, some now through the helper. The header comment at the top of the file talks about "the last test" and a single restart, so I update it. It now says the last two tests cover repeated restarts, changes made after a restart, and a fresh world carrying nothing over. It also says both of them replace the shared server field with servers started on fresh folders.

One edge case is leftover folders. Each test creates random directories under target/worlds and never deletes them. That is how the existing test behaves, and a clean build removes target anyway, so I leave it. Calling join several times for the same name within one server is not what the file already does for Alice and Bob, so the repeated join calls in the new rounds go beyond established usage.

@@ -2,16 +2,18 @@
  * Checks the mod as loaded into the test host: its registry entries under the mod id, the creative
  * tab, the altar's point-of-interest mapping, the client screen, renderer and colour bindings, the
  * network channel's message table, login and command listeners, and the generated common TOML
- * config with a value read at use time. The last test checks that a religion and the guidebook
- * record survive a server restart. Each test reaches the game through helpers inherited from
- * HostTest such as join, found and cmd. The restart test overwrites the shared server field with
- * one started on a fresh world folder.
+ * config with a value read at use time. The last two tests check that a religion and the guidebook
+ * records survive repeated server restarts, including changes made after a restart, and that a
+ * fresh world folder carries none of them over from another. Each test reaches the game through
+ * helpers inherited from HostTest such as join, found and cmd. Those two tests overwrite the shared
+ * server field with servers started on fresh world folders.
  */
 package com.obbelix.rexligion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -146,31 +148,88 @@
 
     @Test
     void religionAndGuidebookRecordSurviveRestart() {
-        // A random folder under target/worlds gives a world that no earlier run has written to, so
-        // whatever the second start reads back can only come from this test.
-        Path world = Path.of("target", "worlds", UUID.randomUUID().toString(), "world");
+        // A fresh folder (see freshWorld) gives a world that no earlier run has written to, so
+        // whatever the later starts read back can only come from this test.
+        Path world = freshWorld();
         server = start(world);
         ServerPlayer alice = join("Alice");
         Religion sun = found(alice, "Sun");
         // Piety 42 and Bob's PRIEST rank are set after founding, so seeing them after the restart
         // shows they were saved rather than rebuilt from defaults.
         sun.setCurrentPiety(42);
-        data().addMember(sun, join("Bob").m_20148_(), RankType.PRIEST);
-        // This inventory check is the inverse of the final one: the first login gave Alice
-        // something, and the login after the restart must not.
+        ServerPlayer bob = join("Bob");
+        data().addMember(sun, bob.m_20148_(), RankType.PRIEST);
+        // These inventory checks are the inverse of the later ones: the first login gave Alice and
+        // Bob something, and the logins after each restart must not.
         assertFalse(alice.m_150109_().m_7983_());
+        assertFalse(bob.m_150109_().m_7983_());
 
         // Starting again on the same folder replaces the server, so the religion found next must
-        // come from disk. The rank check relies on join giving Bob the same UUID after the
-        // restart.
+        // come from disk. The rank checks rely on join giving Bob, and later Carol, the same UUID
+        // after each restart.
         server = start(world);
-        Religion again = assertReligion("Sun");
-        // Symbol S, colour 0xFFAA00 and PROPHET for the founder are the values founding Sun is
-        // expected to produce.
-        assertEquals(List.of("S", 0xFFAA00, 42, RankType.PROPHET, RankType.PRIEST),
-                List.of(again.getSymbol(), again.getColorRgb(), again.getCurrentPiety(),
-                        again.getRankOf(alice.m_20148_()), again.getRankOf(join("Bob").m_20148_())));
-        // The guidebook record came back: logging in again gives no second book.
+        Religion again = assertSunRestored(alice.m_20148_(), join("Bob").m_20148_(), 42);
+        // The guidebook records came back: logging in again gives neither Alice nor Bob a second
+        // book.
         assertTrue(join("Alice").m_150109_().m_7983_());
+        assertTrue(join("Bob").m_150109_().m_7983_());
+
+        // Changes made on the restarted server must be saved as well, not only what the first
+        // server wrote: new piety, and Carol, whose first login happens on this server and so
+        // still earns her a book.
+        again.setCurrentPiety(43);
+        ServerPlayer carol = join("Carol");
+        assertFalse(carol.m_150109_().m_7983_());
+        data().addMember(again, carol.m_20148_(), RankType.PRIEST);
+
+        server = start(world);
+        Religion third = assertSunRestored(alice.m_20148_(), join("Bob").m_20148_(), 43);
+        assertEquals(RankType.PRIEST, third.getRankOf(join("Carol").m_20148_()));
+        for (String name : List.of("Alice", "Bob", "Carol")) {
+            assertTrue(join(name).m_150109_().m_7983_(), name);
+        }
+    }
+
+    @Test
+    void freshWorldCarriesNothingOver() {
+        // The restart test could also pass if the religion data or the guidebook record lived in
+        // memory for the whole JVM instead of in the world's save files. A second fresh folder is
+        // the control: nothing founded or recorded in the first world may show up there.
+        Path first = freshWorld();
+        server = start(first);
+        ServerPlayer alice = join("Alice");
+        found(alice, "Sun").setCurrentPiety(42);
+
+        server = start(freshWorld());
+        ServerPlayer stranger = join("Alice");
+        // A first login on this world, so the book is given and recorded again.
+        assertFalse(stranger.m_150109_().m_7983_());
+        assertTrue(GuidebookSaveData.get(stranger.m_284548_()).hasBeenGiven(stranger.m_20148_()));
+        // Founding Sun on this world must work, and the religion it gives starts without the
+        // first world's piety.
+        assertNotEquals(42, found(stranger, "Sun").getCurrentPiety());
+
+        // Going back to the first folder shows the control world did not overwrite its save.
+        server = start(first);
+        assertEquals(42, assertReligion("Sun").getCurrentPiety());
+        assertTrue(join("Alice").m_150109_().m_7983_());
+    }
+
+    /** A folder under target/worlds named by a random UUID, so no earlier run has written to it. */
+    private static Path freshWorld() {
+        return Path.of("target", "worlds", UUID.randomUUID().toString(), "world");
+    }
+
+    /**
+     * Checks that Sun came back with the values founding it is expected to produce (symbol S,
+     * colour 0xFFAA00, PROPHET for the founder), the given piety and the priest's PRIEST rank, and
+     * returns it.
+     */
+    private Religion assertSunRestored(UUID founder, UUID priest, int piety) {
+        Religion sun = assertReligion("Sun");
+        assertEquals(List.of("S", 0xFFAA00, piety, RankType.PROPHET, RankType.PRIEST),
+                List.of(sun.getSymbol(), sun.getColorRgb(), sun.getCurrentPiety(),
+                        sun.getRankOf(founder), sun.getRankOf(priest)));
+        return sun;
     }
 }
